Retrying on the transfer search result screen does not always recover from a failure. The result depends on the transfer search, the travel policies and the account, but the plain retry repeats only the search. The retry that arrives with a search setup never refreshes the account, and refreshes the policies only when no transfer result is held. If the policies or account failed to load, retrying can leave the user stuck. Both retries should repeat the search and also reload whichever of the policies and account is not loaded, leaving loaded ones alone.

The screen has two ways to retry. `SearchResultInputEvent.SearchTransfersRetry` runs `SearchTransfers` and nothing else, and its comment says outright that the policies and account are kept. `SetupSearch` with `ChangeSearchReason.RETRY` looks at `transferState.value.hasValue()`: if it is true, only the search runs; if it is false, the travel policies are refreshed and then the search runs. `ForceUpdateAccount` appears in neither path.

That would be fine if the search were the only thing that could fail, but the comment on pull-to-refresh says three sources feed the combined result. A failure in the policies or the account therefore probably surfaces as the same error the user is retrying from. The cause is that the retries decide what to reload without looking at the source that may be broken: one looks at nothing, the other asks about the transfers in order to decide about the policies.

Take a case where the transfers are `Content`, the policies are `Error` and the account is `Content`. Under the present lines `SearchTransfersRetry` yields just `SearchTransfers`, so a good transfer response is replaced by another one and the policies stay failed. `RETRY` most likely does the same, because `hasValue()` is presumably true for a held transfer result. With the new lines both yield `ForceUpdateTravelPolicies` followed by `SearchTransfers`. Now let only the account be `Error`: today neither path can ever reload it, whatever `hasValue()` returns, while the new lines give `ForceUpdateAccount` and then `SearchTransfers`.

I want one rule for both retries, so I put it in a local function, `searchRetryEffects()`, next to the state it reads. It returns the effects to run, and each caller passes them to `handle`. Returning a list rather than starting the work suits the structure: the function sits outside the `EffectHandler` block, where `handle` is not available, and the decision stays separate from the launching. A new member of `SearchResultEffect` would also work, but it would widen a type declared elsewhere for something that only concerns how input events are translated here.

The simplest alternative is to make a retry do what pull-to-refresh does and refresh everything. I prefer not to. The comment on the plain retry shows that keeping cached policies and account is deliberate, and reloading a healthy source costs a request and gives it a fresh chance to fail. So a source is reloaded only when its state is not `LCE.Content`. This does alter one existing case: when no transfer result is held but the policies are `Content`, `RETRY` refreshes the policies today and will no longer do so. The task asks for loaded sources to be left alone, so that is intended.

I test for "not content" rather than for `LCE.Error`. The states begin as `LCE.Loading()`, and a source still in that state is just as absent from the result as a failed one. The price is that a retry tapped while a refresh is in progress may request it again. That seems acceptable to me, since the search itself is already repeated on every retry, and it avoids a retry that does nothing for a source that never arrived. The check reads the state at the moment of the event, so a later retry sees whatever has come in since.

The search always runs and stays last, after any refreshes, which matches the order the `RETRY` branch has now. `FILTERS_CHANGED` keeps running only the search, as it is not a retry. One comment has to change too: the note in `SearchTransfers` says the `RETRY` check relies on the previous transfer value, and that stops being true once the transfer state no longer influences the choice.

Tests should pin down both events against the same set of states: everything loaded gives only a search; failed policies add only the policies refresh; a failed account adds only the account refresh; both failed add both. I would also cover a failed transfer search with loaded policies and account, expecting no store refresh, and a source that is still loading, expecting its refresh to be requested.

@@ -73,6 +73,21 @@
     // Passed on to the transfer details screen
     var changeDateRequestFlag = false
 
+    // Effects that a retry has to run. The merged result needs content from all three sources, so
+    // the search alone cannot recover a screen whose policies or account are missing. A store that
+    // already holds content is left alone; one that failed or is still loading is refreshed. The
+    // states are read on each call, so every retry sees the latest values.
+    fun searchRetryEffects(): List<SearchResultEffect> {
+        val travelPoliciesMissing = travelPoliciesState.value.value !is LCE.Content
+        val accountMissing = accountState.value.value !is LCE.Content
+
+        return listOfNotNull(
+            SearchResultEffect.ForceUpdateTravelPolicies.takeIf { travelPoliciesMissing },
+            SearchResultEffect.ForceUpdateAccount.takeIf { accountMissing },
+            SearchResultEffect.SearchTransfers
+        )
+    }
+
     // handle is local so that one effect can start others inside the same receiver scope; launch
     // is called on that scope, so each launched job lives as long as it does.
     return EffectHandler { received, dispatch ->
@@ -105,10 +120,10 @@
                                 handle(SearchResultEffect.ChangeAllSelectedTravelPolicy(event.isAll))
                             }
 
-                            // A retry reruns only the transfer search and keeps the cached
-                            // policies and account.
+                            // A retry reruns the transfer search and keeps the cached policies and
+                            // account, unless one of them is missing and has to be refreshed too.
                             SearchResultInputEvent.SearchTransfersRetry -> {
-                                handle(SearchResultEffect.SearchTransfers)
+                                searchRetryEffects().forEach { retryEffect -> handle(retryEffect) }
                             }
 
                             // Pull-to-refresh refreshes all three sources that feed the combined
@@ -172,12 +187,10 @@
 
                                 when (event.reason) {
                                     ChangeSearchReason.FILTERS_CHANGED -> handle(SearchResultEffect.SearchTransfers)
-                                    // With a transfer result already held, a retry searches again.
-                                    // Otherwise it refreshes travel policies and repeats the
-                                    // transfer search.
-                                    ChangeSearchReason.RETRY -> if(transferState.value.hasValue()) handle(SearchResultEffect.SearchTransfers) else {
-                                        handle(SearchResultEffect.ForceUpdateTravelPolicies)
-                                        handle(SearchResultEffect.SearchTransfers)
+                                    // Follows the same rule as SearchTransfersRetry: the search is
+                                    // repeated and only missing policies or account are refreshed.
+                                    ChangeSearchReason.RETRY -> searchRetryEffects().forEach { retryEffect ->
+                                        handle(retryEffect)
                                     }
                                 }
                             }
@@ -228,8 +241,8 @@
                 SearchResultEffect.SearchTransfers -> launch {
                     // async followed at once by await gives the same result as calling request
                     // directly. No Loading is emitted first, so transferState keeps its previous
-                    // value until the response arrives, and the RETRY check in SetupSearch relies
-                    // on that value.
+                    // value until the response arrives. A retry repeats the search whatever that
+                    // value is.
                     val result = async {
                         networkService.request(TransferEndpoint.search(transferSearch.toTransferSearchDto()))
                     }.await()
